The five vertex shader sources in VertexShader each spell out the same GLSL by hand. The input declarations appear in all five, the code that hands x to the fragment shader appears in two, and so does the line that draws the vertex as given. The variant that draws only x and y at a fixed depth appears three times, differing in a single number. Please remove this duplication so that each shader shows only what sets it apart. The public constants must keep their names, remain compile-time constants and hold exactly the same text as today.

Each of the five constants, DEFAULT, TICK, DOT, TREND and WAVEFORM, is a complete GLSL program written as a chain of string literals. All five begin with the same two declarations, attVertex and uniMatrix. After that come an optional varying, the opening of main, an assignment to that varying, and a final write to gl_Position. The parts that really differ are small, but they sit in the middle of long lines that otherwise repeat each other.

The cost is mostly in reading and in keeping things aligned. TICK and WAVEFORM have an identical first line of source, and it takes a look at the second line to learn that one flattens the vertex to a fixed depth while the other draws it as given. TICK, DOT and TREND share the whole flattening expression and differ there only in 0.4, 0.6 and 0.5. If the attribute or matrix declaration ever changes, five strings have to change together, and a slip in one is still valid Java that would only surface when that shader is compiled or linked.

I want to name the shared fragments once and build the five programs from them. INPUTS holds the two declarations. PASS_X holds the x varying, the opening of main and the assignment, which is exactly what TICK and WAVEFORM have in common. DRAW_VERTEX is the ending that DEFAULT and WAVEFORM use. The flattened ending needs a number in its middle, so it becomes two pieces, DRAW_XY_AT and DRAW_XY_END, with the depth literal standing between them in each shader. The depth is then the visible difference between the three.

A small helper method taking the depth would read a little better than two halves of an expression, but it would stop TICK, DOT and TREND from being compile-time constants. They are public, and code elsewhere may rely on that, for instance in an annotation or a switch label; I have not checked whether any does. Concatenating private static final strings keeps every public one a constant expression, so the question does not arise. It also means no string building happens when the class initialises, just as now.

I leave the opening of main as a literal in DEFAULT, DOT and TREND. It is one short token, and a constant for it would make the sources harder to read without guarding against any realistic mistake. The z and zw varyings are each used by a single shader, so they stay where they are as well. DOT and TREND therefore still show their own varying and assignments in full, which is the part a reader wants to see.

The result has to be the same text, including the three spaces before each statement and the absence of line breaks. For TICK, both the present literals and the composed form give "attribute mediump vec4 attVertex;uniform mediump mat4 uniMatrix;varying mediump float x;void main() {   x = attVertex.x;   gl_Position = uniMatrix * vec4(attVertex.xy, 0.4, 1.0);}". WAVEFORM gives the same text up to gl_Position and then ends in "uniMatrix * attVertex;}" in both forms. So an input vertex of (2, 3, 7, 9) is still placed from (2, 3, 0.4, 1.0) by TICK and from all four of its values by WAVEFORM, with x passed on as 2 in either case.

Order matters in one respect. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so the fragments have to stand above DEFAULT. They are private, since none of them is a usable shader and nobody should hand one to load by mistake. GLObject calls VertexShader.load(mVertexShader) with a full source string, and that call is unaffected because the strings it may receive are unchanged.

A test should pin each of the five public constants against its full expected source, written out as one literal rather than assembled from pieces. That catches a lost space, a missing brace or a swapped depth, and it needs no GL context. The values most worth guarding are the depths 0.4, 0.6 and 0.5, because a mix-up there would still compile as GLSL and would only show as objects drawn at the wrong depth.

@@ -7,11 +7,41 @@
  */
 public class VertexShader extends Shader {
 
+  /** Declarations that every vertex shader starts with. */
+  private static final String
+      INPUTS =
+      "attribute mediump vec4 attVertex;" + "uniform mediump mat4 uniMatrix;";
+
+  /**
+   * Declares the varying x, opens the main function and outputs the x value of the vertex.
+   * Must be followed by one of the endings below.
+   */
+  private static final String
+      PASS_X =
+      "varying mediump float x;" + "void main() {" + "   x = attVertex.x;";
+
+  /** Ending of a main function that draws the vertex as given. */
+  private static final String
+      DRAW_VERTEX =
+      "   gl_Position = uniMatrix * attVertex;" + "}";
+
+  /**
+   * Ending of a main function that draws only x and y of the vertex, at a fixed depth.
+   * The depth goes between DRAW_XY_AT and DRAW_XY_END.
+   */
+  private static final String
+      DRAW_XY_AT =
+      "   gl_Position = uniMatrix * " + "vec4(attVertex.xy, ";
+
+  /** Closes the ending started by DRAW_XY_AT. */
+  private static final String
+      DRAW_XY_END =
+      ", 1.0);" + "}";
+
   /** Default vertext shader */
   public static final String
       DEFAULT =
-      "attribute mediump vec4 attVertex;" + "uniform mediump mat4 uniMatrix;" + "void main() {"
-      + "   gl_Position = uniMatrix * attVertex;" + "}";
+      INPUTS + "void main() {" + DRAW_VERTEX;
 
   /**
    * Scale tick vertex shader.
@@ -20,8 +50,7 @@
    */
   public static final String
       TICK =
-      "attribute mediump vec4 attVertex;" + "uniform mediump mat4 uniMatrix;" + "varying mediump float x;" + "void main() {" + "   x = attVertex.x;"
-      + "   gl_Position = uniMatrix * " + "vec4(attVertex.xy, 0.4, 1.0);" + "}";
+      INPUTS + PASS_X + DRAW_XY_AT + "0.4" + DRAW_XY_END;
 
   /**
    * Dot vertex shader.
@@ -30,8 +59,8 @@
    */
   public static final String
       DOT =
-      "attribute mediump vec4 attVertex;" + "uniform mediump mat4 uniMatrix;" + "varying mediump float z;" + "void main() {" + "   z = attVertex.z;"
-      + "   gl_Position = uniMatrix * " + "vec4(attVertex.xy, 0.6, 1.0);" + "}";
+      INPUTS + "varying mediump float z;" + "void main() {" + "   z = attVertex.z;"
+      + DRAW_XY_AT + "0.6" + DRAW_XY_END;
 
   /**
    * 4D vertax shader.
@@ -41,8 +70,8 @@
    */
   public static final String
       TREND =
-      "attribute mediump vec4 attVertex;" + "uniform mediump mat4 uniMatrix;" + "varying mediump vec2 zw;" + "void main() {" + "   zw.x = attVertex.z;"
-      + "   zw.y = attVertex.w;" + "   gl_Position = uniMatrix * " + "vec4(attVertex.xy, 0.5, 1.0);" + "}";
+      INPUTS + "varying mediump vec2 zw;" + "void main() {" + "   zw.x = attVertex.z;"
+      + "   zw.y = attVertex.w;" + DRAW_XY_AT + "0.5" + DRAW_XY_END;
 
   /**
    * Waveform vertex shader.
@@ -51,8 +80,7 @@
    */
   public static final String
       WAVEFORM =
-      "attribute mediump vec4 attVertex;" + "uniform mediump mat4 uniMatrix;" + "varying mediump float x;" + "void main() {" + "   x = attVertex.x;"
-      + "   gl_Position = uniMatrix * attVertex;" + "}";
+      INPUTS + PASS_X + DRAW_VERTEX;
 
   /**
    * Compile a vertex shader code into shader objects.
